The reader service can list, add and delete rota hours, but it cannot change one. To move an hour, the app has to delete the entry and then post a new one. If the second call fails, the entry is lost, and the replacement gets a new id. Phones have a similar gap: only the whole list can be updated, and no single phone can be read or replaced. The service should let the app read and replace a single phone or rota entry by its id, and replace the whole rota at once, as it already can for phones and switches.

The interface covers four groups of reader data: the expert profile, the terminals, the rota and the expert switches. They are not equally complete. Terminals have a list GET, a list PUT of Phone, a list POST of NewPhone and a DELETE by idPhone. Switches have a list GET and a list PUT of Availability. The rota has only a list GET, a POST of one RotaHour and a DELETE by idRota. Nothing can change an existing rota entry, and nothing can replace the rota as a whole. Both kinds of update are already possible for the other collections.

So the only way to edit a rota entry today is to delete it and add it again. That takes two calls with no transaction between them. Say idPlatform is "p1", idUser is "42", idRota is "7" and the params map is {"lang": "en"}. Moving hour 7 then sends DELETE p1/experts/42/rota/7?lang=en with the token header. After that it sends POST p1/experts/42/rota with the new RotaHour as the body and no query, because the add call has no QueryMap. If the POST fails on a network error or an expired token, hour 7 has already been removed. Even if the POST succeeds, the entry probably comes back under a new id. Anything the app holds under "7" then points at nothing.

Terminals have the mirror-image problem. expertPhonesUpdate sends the whole List<Phone>. To change one number, the app has to hold the full list and resend it. A stale copy in memory would then overwrite phones changed elsewhere. The app also cannot fetch one phone by id, although the per-phone path already exists for DELETE.

The fix stays inside the route shapes the interface already uses. For the rota, the DELETE path {idPlatform}/experts/{idUser}/rota/{idRota} gets a GET and a PUT on the same path. The PUT carries one RotaHour, the same body type the add call takes. The collection path {idPlatform}/experts/{idUser}/rota? gets a PUT that takes List<RotaHour>, matching expertPhonesUpdate and expertServicesUpdate. For terminals, the DELETE path {idPlatform}/experts/{idUser}/terminals/{idPhone} gets a GET and a PUT of a single Phone. Phone is the type that already describes an existing terminal in the list PUT. NewPhone stays the add-only type.

I considered making the rota add call take a QueryMap, so it would match the rest. That would change a signature existing callers use with four arguments. It also would not solve editing. The add call stays exactly as it is, and so does its comment. Every new method takes a QueryMap, so add and ping remain the only calls without one, and the comment is no truer than before. I also considered a PATCH for partial updates. Every existing update here is a PUT with a whole model as the body, and a partial body would need a new model, so I use PUT.

Every new method follows the conventions of its neighbours. The Path names are idPlatform, idUser, idPhone and idRota, with the QueryMap before the token Header and the body last. The return type is Observable<ReaderAppModel>. The GET and PUT templates keep the trailing "?" that the other GET and PUT routes have. The per-id DELETE routes have no trailing "?", but the existing GET and PUT routes on collections do, and Retrofit still appends the map after it. In the example above, replacing hour 7 with the new call sends PUT p1/experts/42/rota/7?lang=en with the token header and the RotaHour as the JSON body, all in one request. If that request fails, the server still holds the old hour 7. Reading it back with the new GET hits the same path.

The existing rule on nulls still applies. A null idRota or idPhone, or a null value in the map, makes Retrofit throw before any request goes out, as the header comment says. The new methods add no other failure mode.

Naming needs care, because the rota and phone groups now have both a singular and a plural update. The single-entry calls are expertPhone, expertPhoneUpdate, expertRotaHour and expertRotaHourUpdate. The bulk rota call is expertRotaHoursUpdate, in line with expertPhonesUpdate. No existing method changes name, parameters or route, so every current call in VelmerenReaderApiRepo compiles and behaves as before. The interface is only instantiated through Retrofit in the network module, so new abstract methods break nothing there.

Several comments need updating. The file header gets a sentence saying single phones and rota entries can be read and replaced by id, and the whole rota replaced in one PUT. The comment on expertPhonesUpdate gets a pointer to the single-phone replacement. The interface Javadoc says these are the same routes as the reader part of VelmerenRestServiceRX2. That interface probably does not declare the new routes yet, which still has to be checked, so I reword the claim so it no longer says the two sets are identical. Wiring the new calls into VelmerenReaderApiRepo is separate work and does not belong here.

A test should drive a Retrofit instance built on this interface against a MockWebServer and check each new call. For expertRotaHourUpdate("p1", "42", "7", {"lang": "en"}, "t", hour), it should see method PUT, path /p1/experts/42/rota/7?lang=en, header token: t, and a body equal to the serialised RotaHour. For expertRotaHoursUpdate it should see PUT /p1/experts/42/rota?lang=en with a JSON array body. It should do the same for expertPhone and expertPhoneUpdate on /p1/experts/42/terminals/{idPhone}. It should also confirm that expertRotaHoursAdd still posts to /p1/experts/42/rota with no query string.

@@ -3,7 +3,9 @@
  * hours, service switches and a ping. Every call except ping is scoped by an idPlatform path
  * segment. Every call except login and ping also names the user and sends the token header. Each
  * reply is parsed into a ReaderAppModel, and only ping returns ReaderNetworkStatus. Retrofit
- * rejects a null path value or a null value in a QueryMap before any request is sent.
+ * rejects a null path value or a null value in a QueryMap before any request is sent. Single
+ * phones and single rota entries can also be read and replaced by their id, and the whole rota
+ * can be replaced in one PUT, so an entry never has to be deleted and added again to change it.
  */
 package com.velmeren.shared.app.networking;
 
@@ -31,8 +33,9 @@
 import rx.Observable;
 
 /**
- * Interface for retrofit: the reader platform calls on RxJava 1 (the same routes as the reader
- * part of VelmerenRestServiceRX2).
+ * Interface for retrofit: the reader platform calls on RxJava 1 (built on the same routes as the
+ * reader part of VelmerenRestServiceRX2; the in-place edits of single phones and rota entries and
+ * the whole-rota replacement are declared here).
  */
 public interface VelmerenReaderRestService {
 
@@ -56,13 +59,27 @@
     Observable<ReaderAppModel> expertPhones(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @QueryMap Map<String, String> params, @Header("token") String token);
 
     /**
-     * Existing phones are sent as a list of Phone, while adding uses NewPhone instead.
+     * Existing phones are sent as a list of Phone, while adding uses NewPhone instead. To change a
+     * single phone without resending the others, use expertPhoneUpdate.
      */
     @PUT("{idPlatform}/experts/{idUser}/terminals?")
     Observable<ReaderAppModel> expertPhonesUpdate(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @QueryMap Map<String, String> params, @Header("token") String token, @Body List<Phone> phones);
 
     @POST("{idPlatform}/experts/{idUser}/terminals?")
     Observable<ReaderAppModel> expertPhonesAdd(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @QueryMap Map<String, String> params, @Header("token") String token, @Body List<NewPhone> phones);
+
+    /**
+     * Reads one phone, chosen by idPhone, on the same per-phone route that delete uses.
+     */
+    @GET("{idPlatform}/experts/{idUser}/terminals/{idPhone}?")
+    Observable<ReaderAppModel> expertPhone(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @Path("idPhone") String idPhone, @QueryMap Map<String, String> params, @Header("token") String token);
+
+    /**
+     * Replaces one existing phone, chosen by idPhone, with the Phone in the body. The expert's other
+     * phones are left as they are, unlike expertPhonesUpdate, which sends the whole list.
+     */
+    @PUT("{idPlatform}/experts/{idUser}/terminals/{idPhone}?")
+    Observable<ReaderAppModel> expertPhoneUpdate(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @Path("idPhone") String idPhone, @QueryMap Map<String, String> params, @Header("token") String token, @Body Phone phone);
 
     /**
      * One phone is deleted per call, chosen by idPhone; the params still go into the query.
@@ -72,6 +89,13 @@
 
     @GET("{idPlatform}/experts/{idUser}/rota?")
     Observable<ReaderAppModel> expertRotaHours(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @QueryMap Map<String, String> params, @Header("token") String token);
+
+    /**
+     * Replaces the whole rota in one PUT, as expertPhonesUpdate and expertServicesUpdate do for
+     * their lists.
+     */
+    @PUT("{idPlatform}/experts/{idUser}/rota?")
+    Observable<ReaderAppModel> expertRotaHoursUpdate(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @QueryMap Map<String, String> params, @Header("token") String token, @Body List<RotaHour> rotaHours);
 
     /**
      * This is the only call without a QueryMap, so no extra query parameters are sent.
@@ -84,6 +108,19 @@
      */
     @DELETE("{idPlatform}/experts/{idUser}/rota/{idRota}")
     Observable<ReaderAppModel> expertRotaHoursDelete(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @Path("idRota") String idRota, @QueryMap Map<String, String> params, @Header("token") String token);
+
+    /**
+     * Reads one rota entry, chosen by idRota, on the same route that delete uses.
+     */
+    @GET("{idPlatform}/experts/{idUser}/rota/{idRota}?")
+    Observable<ReaderAppModel> expertRotaHour(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @Path("idRota") String idRota, @QueryMap Map<String, String> params, @Header("token") String token);
+
+    /**
+     * Replaces one rota entry, chosen by idRota, with the RotaHour in the body. The entry keeps its
+     * idRota, and if the call fails the old entry is still there, unlike a delete followed by an add.
+     */
+    @PUT("{idPlatform}/experts/{idUser}/rota/{idRota}?")
+    Observable<ReaderAppModel> expertRotaHourUpdate(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @Path("idRota") String idRota, @QueryMap Map<String, String> params, @Header("token") String token, @Body RotaHour rotaHour);
 
     @GET("{idPlatform}/experts/{idUser}/expertswitches?")
     Observable<ReaderAppModel> expertServices(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @QueryMap Map<String, String> params, @Header("token") String token);
